Photos picked from the gallery often show up lying on their side. Camera apps commonly store a portrait shot as landscape pixels and record the intended orientation in the image's EXIF tag. The picked-image path is then decoded without looking at that tag, so a portrait photo is decoded sideways, or mirrored for the flipped orientations. Decoding an image file by path should give an upright bitmap, sampled for the size the caller asks for. Images without an orientation tag, such as the PNG wallpapers the app writes itself, should decode exactly as they do now.

Today `decodeSampledBitmapFromResource` is a one-line pass-through. It hands the path, width and height to `WallpaperAdapter.decodeFile` and returns whatever comes back. Its comment promises only sampling and a null result for a missing or undecodable file. That helper probably does a plain two-pass sampled decode, reading the bounds, picking a sample size and decoding. Nothing in this method reads the orientation metadata that camera JPEGs carry.

This matters because of where the paths come from. `getPath` turns an ACTION_GET_CONTENT result into a file path in one of three ways: the path of a file: uri, the MediaStore data column when it names a readable file, or a byte-for-byte copy of the content in the cache directory. In all three cases the file still holds the original EXIF block, because the copy through `copyStream` does not re-encode anything. So the orientation can be read from the path in every case. Reading it at decode time covers every image that reaches the app this way.

Consider a phone photo stored as 4000x3000 pixels with orientation tag 6 (ORIENTATION_ROTATE_90). Under the present lines the decoded bitmap keeps the landscape proportions of the stored pixels, and the picture lies on its side. Under the new lines the same file is decoded and then turned 90 degrees clockwise. The result has portrait proportions and is upright. A file whose tag is 1 (ORIENTATION_NORMAL) or missing, or a PNG, gets no matrix at all. It takes the exact call it takes today, `WallpaperAdapter.decodeFile(path, width, height)`, and returns the same bitmap.

I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new library comes in. Its constructor throws IOException when the file cannot be read. In that case I fall back to ORIENTATION_NORMAL. A missing or unreadable file then behaves as it does now: the decode helper gets the path unchanged and returns null as documented. A null path is checked before the ExifInterface constructor, because that constructor may reject null outright. The null still goes through to `decodeFile`, exactly as before.

The tag has eight values, and I map all of them, not just the three rotations. Flipped and transposed orientations are rarer but do occur, and a mirrored wallpaper is as wrong as a sideways one. FLIP_HORIZONTAL and FLIP_VERTICAL become a negative scale on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 become rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is a -90-degree rotation followed by a horizontal flip. Any other value, including NORMAL and UNDEFINED, produces no matrix, which is the signal to skip the extra work entirely.

There is a subtlety in the sampling. The width and height a caller passes describe the upright result it wants; HomeActivity probably passes screen dimensions from `getDimension`. For the four orientations that swap sides (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored pixels have the other aspect. Sampling the stored image against width x height would compare its long side with the short target side, and the chosen sample size could be too coarse. So for those orientations I pass height and width swapped to `decodeFile` and rotate afterwards. For the non-swapping orientations the arguments go through as they are.

Two other approaches suggest themselves. I could rotate inside `getPath`, decoding the picked image, rotating it and writing an upright copy into the cache. That would mean decoding a full-size camera image without sampling, which is exactly the memory risk the sampled decode exists to avoid. It would also change what `getPath` returns for plain file: uris. I could also use the MediaStore orientation column in the query `getPath` already makes. But that only works for content: uris backed by MediaStore, and it says nothing about flips. Reading EXIF from the file at decode time works for every path and keeps `getPath` untouched.

The rotation itself is `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, which takes care of the translation after a rotation or flip. Filtering is on, since the decode result may be scaled. When the result is a new bitmap, I recycle the sampled intermediate so two large bitmaps do not stay alive. `createBitmap` can return the source itself for an identity matrix. The orientations I handle never produce one, but the check costs nothing and avoids recycling the returned bitmap. If `decodeFile` returns null, I return null at once, keeping the documented contract.

The comment on `decodeSampledBitmapFromResource` has to change, because the method now also turns the image upright. I reword it so it promises sampling toward width x height of the upright image and still names the null result. The two new helpers stay private. One reads the orientation and one builds the matrix, so the public surface of the class is the same and every existing call keeps compiling. The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`, placed in the existing alphabetical order.

The other callers are unaffected. `writeBitmapToFile` writes PNG, which carries no EXIF orientation, so wallpapers the app writes and later decodes again keep their current look. `copyFile` and `getDimension` are untouched. The only visible behaviour change is for images whose tag is something other than normal, and that is the change being asked for. One caveat: if `WallpaperAdapter.decodeFile` already applied orientation, a tagged image would be turned twice. It probably does not, given its signature and how it is used, but that still has to be checked before this lands.

A test should pin down several cases. A JPEG with no tag and a PNG must decode to the same dimensions as today. A 40x30 JPEG tagged ROTATE_90 must come back 30 wide and 40 high, with a marked corner pixel moved to the expected corner. The same applies to ROTATE_270, ROTATE_180 and the two flips, where the dimensions stay but the marked pixel moves. For the swapping orientations the test should also check that a target of 30x40 is passed to the decode as 40x30. A missing path must still return null without throwing, and so must a null path.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.WindowManager;
@@ -40,12 +42,86 @@
 	}
 
 	/**
-	 * Decodes the image file sampled toward width x height. Returns null if the file is missing
-	 * or cannot be decoded.
+	 * Decodes the image file sampled toward width x height of the upright image, turning it
+	 * upright according to its EXIF orientation tag. Returns null if the file is missing or
+	 * cannot be decoded.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(String path,
 			int width, int height) {
-		return WallpaperAdapter.decodeFile(path, width, height);
+		int orientation = readOrientation(path);
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return WallpaperAdapter.decodeFile(path, width, height);
+		}
+		boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		// A sideways image is stored with its sides swapped, so it is sampled that way.
+		Bitmap bitmap = sideways ? WallpaperAdapter.decodeFile(path, height, width)
+				: WallpaperAdapter.decodeFile(path, width, height);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Returns the EXIF orientation of the image file, or ORIENTATION_NORMAL if it has none or
+	 * cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the matrix that turns an image stored with the EXIF orientation upright, or null
+	 * if the image is already upright.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
